The invoke method of FlowLayoutLambda is reached through the untyped two-argument function interface, so every argument and stored value is cast blindly. If a caller passes something other than a Composer, a non-Integer or null second argument, or if the stored alignment or overflow does not fit the chosen layout, the failure is a bare ClassCastException or NullPointerException. Nothing in it says whether the row or column call was being made, what kind was stored, or which argument was wrong. Failures should carry that context, while keeping the same exception types and the same order of checks as today.

Both branches of invoke start with `((Integer) obj2).intValue()`, which exists only to assert the argument's type. They then pass `(Composer) obj`, and they cast `this.alignment` to `HorizontalAlignment` or `VerticalAlignment` and `this.overflow` to `ColumnOverflowModifier` or `OverflowModifier`. Each cast is a bare Java cast. If one fails, the exception names only the two classes involved. It does not say that FlowColumn or FlowRow was being called, what `kind` held, or whether the bad value was the composer, the second argument, the alignment or the overflow. Because invoke takes two Objects through `SuspendFunction2`, the compiler does not stop a caller from passing the wrong things.

The field comment on `alignment` already says the cast "relies on kind matching the constructor that was used". That is an admitted assumption with no diagnostic behind it. The stored types can only diverge from `kind` in unusual ways, but when they do, the failure should point straight at the mismatch rather than look like an ordinary cast error somewhere in the layout code.

My approach is a small generic helper that takes the value, the expected `Class` and a short phrase for what the value is. It returns the value cast to that type when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the layout, the `kind` byte, the expected class name and the actual class name. I keep `ClassCastException` as the type on purpose, because anything that catches or expects it today keeps working. Only the message improves.

Null has to pass through unchanged. A plain cast of null succeeds today, so a null alignment, overflow or composer still reaches FlowColumn or FlowRow exactly as before, and `type.cast(null)` returns null. The second argument is different. Today a null there fails at `.intValue()` with a NullPointerException. A small check keeps that by throwing `NullPointerException` with a descriptive message for null, and by routing a non-null value through the same helper before calling `intValue()`.

The layout name comes from a helper that mirrors the switch: only `kind == 0` is FlowColumn, and anything else is FlowRow. That matches the `default` branch and the existing doc on `kind` that other values fall to the row call. I include the raw `kind` number in the message so an unexpected value such as 5 is still visible even though it is reported as FlowRow. I extend the `kind` comment to say this.

I considered checking everything up front in a separate validation method before the switch. That would change the order in which problems surface. Today the second argument is checked first, then alignment, overflow and composer, in argument order, and `BitMasks.updateFlags` runs after the composer cast. If I put the helper calls inline in the same argument positions, evaluation order is exactly the same. The first failing value is the same one that fails today, and `updateFlags` is still not reached when a cast fails.

Two examples. Suppose a row-built lambda (`kind` 1) is invoked with a String "1" as the second argument. Today that throws a ClassCastException saying String cannot be cast to Integer. With the helpers it throws a ClassCastException reading "FlowRow (kind 1) expects the second argument of type java.lang.Integer but got java.lang.String". Now suppose a column-built lambda gets null as the second argument. Today that is an NPE with no message from `intValue()`. With the change it is an NPE reading "FlowColumn (kind 0) expects an Integer as the second argument but got null". A correct call, a Composer plus an Integer such as 0, takes the same path as before: the same FlowColumn or FlowRow call with `changed | 1` passed through `updateFlags`.

The comment on `alignment` needs to say that a mismatch is now reported with the layout and kind instead of surfacing as a bare cast failure. Nothing else in the file changes. The constructors, fields and public signatures stay as they are, so existing callers are unaffected.

A test should cover several cases. A valid row invocation and a valid column invocation each still reach their layout. A wrong-typed second argument throws ClassCastException naming the layout, kind and both classes. A null second argument throws NullPointerException with the layout in its message. A null alignment or overflow still passes through without an exception from invoke itself.

@@ -8,7 +8,8 @@
 
 public final class FlowLayoutLambda implements SuspendFunction2 {
     /**
-     * 1 selects the row call and 0 the column call; any other value also falls to the row call.
+     * 1 selects the row call and 0 the column call; any other value also falls to the row call
+     * and is reported as FlowRow, together with the raw kind, in invoke's error messages.
      */
     public final byte kind;
     public final Lookup modifier;
@@ -16,7 +17,8 @@
     public final VerticalArrangement verticalArrangement;
     /**
      * Typed Object because it holds a VerticalAlignment for rows or a HorizontalAlignment for
-     * columns. The cast in invoke relies on kind matching the constructor that was used.
+     * columns. The cast in invoke relies on kind matching the constructor that was used; a
+     * mismatch is reported as a ClassCastException naming the layout, the kind and both types.
      */
     public final Object alignment;
     public final int maxItemsInEachLine;
@@ -45,18 +47,47 @@
         switch (this.kind) {
             case 0:
                 Unit unit = Unit.INSTANCE;
-                ((Integer) obj2).intValue();
+                checkSecondArgument(obj2);
                 // The column call takes the vertical arrangement before the horizontal one, the
                 // reverse of the row call. changed gets bit 0 set before BitMasks.updateFlags, so
                 // a captured 6 goes in as 7.
-                FlowLayouts.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, (HorizontalAlignment) this.alignment, this.maxItemsInEachLine, this.maxLines, (ColumnOverflowModifier) this.overflow, this.content, (Composer) obj, BitMasks.updateFlags(this.changed | 1), this.defaults);
+                FlowLayouts.FlowColumn(this.modifier, this.verticalArrangement, this.horizontalArrangement, castOrReport(this.alignment, HorizontalAlignment.class, "alignment"), this.maxItemsInEachLine, this.maxLines, castOrReport(this.overflow, ColumnOverflowModifier.class, "overflow"), this.content, castOrReport(obj, Composer.class, "the composer"), BitMasks.updateFlags(this.changed | 1), this.defaults);
                 return unit;
             default:
                 Unit unit2 = Unit.INSTANCE;
-                ((Integer) obj2).intValue();
-                FlowLayouts.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, (VerticalAlignment) this.alignment, this.maxItemsInEachLine, this.maxLines, (OverflowModifier) this.overflow, this.content, (Composer) obj, BitMasks.updateFlags(this.changed | 1), this.defaults);
+                checkSecondArgument(obj2);
+                FlowLayouts.FlowRow(this.modifier, this.horizontalArrangement, this.verticalArrangement, castOrReport(this.alignment, VerticalAlignment.class, "alignment"), this.maxItemsInEachLine, this.maxLines, castOrReport(this.overflow, OverflowModifier.class, "overflow"), this.content, castOrReport(obj, Composer.class, "the composer"), BitMasks.updateFlags(this.changed | 1), this.defaults);
                 return unit2;
         }
+    }
+
+    /**
+     * Names the layout invoke calls for this kind; mirrors the switch, where only 0 is a column.
+     */
+    private String layoutName() {
+        return this.kind == 0 ? "FlowColumn" : "FlowRow";
+    }
+
+    /**
+     * Casts like a plain Java cast, null included, but a failure names the layout, the kind,
+     * the value being cast and both types.
+     */
+    private <T> T castOrReport(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(layoutName() + " (kind " + this.kind + ") expects " + what + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Keeps the old checks on the second argument: null still fails with a NullPointerException
+     * and any other non-Integer with a ClassCastException, both now naming the layout.
+     */
+    private void checkSecondArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(layoutName() + " (kind " + this.kind + ") expects an Integer as the second argument but got null");
+        }
+        castOrReport(obj2, Integer.class, "the second argument").intValue();
     }
 
     /**
